Multi-select in the file explorer is easy to enter but hard to use. Back at the root closes the whole screen instead of leaving the mode. The send button still fires with nothing selected, so the receiver gets an empty list. A long press selects folders, and files that a tap would refuse as unreadable or too large. Nothing shows how many files are selected across folders. Back at the root should first drop the selection and return to normal browsing, sending should need at least one file, long press should follow the tap rules, and the title should show the count.

The screen has two modes, held in `fileExplorerAdapter.adapterType`. In `DEFAULT`, a tap on a file selects it and sends at once. In `MULTI_SELECT`, taps toggle files and the send button finishes the job. `OnLongClickFile` moves the screen into the second mode, but the back handling and `send()` pay no attention to which mode is active, and most of the trouble comes from that.

Back is the clearest case. `onActivityBack` only asks `isMainCatalog()`. Below the root it pops a folder and reloads the parent, which is right in both modes, because a selection can span several folders. At the root it sets the soft input mode and defers to the base screen even when multi-select is active. Someone who long-presses by accident therefore loses the whole screen when trying to undo it.

I considered making back leave multi-select from any depth. That would take away the way up while selecting, so ticking one file in `Docs` and then another in its parent would become impossible. Keeping the folder step first and handling the mode only at the root leaves that workflow alone. The toolbar arrow should benefit too, since it probably goes through `onActivityBack` as well.

Leaving the mode takes more than resetting `adapterType`. The ticks live in `checked` on the entries, and the entry in `listSelect` is not always the object on the row, because `getNextPage` can have rebuilt the list since the file was selected. Clearing flags through `listSelect` would therefore miss some rows. Instead I switch the adapter to `DEFAULT`, replace `listSelect` with an empty list and reload the current folder, so the new entries start without ticks. To do that I remember the listed folder in `currentFolder`, which `updatePathInfo` sets on every load. I also call `notifyDataSetChanged()`, because every row has to be redrawn for the other mode, and I do not want to depend on how the adapter refreshes its items.

The second problem is sending with nothing selected. `send()` invokes the callback with whatever `listSelect` holds and then exits. Suppose a user long-presses `report.pdf` and then taps it again. `listSelect` goes from one entry to zero, the screen stays in multi-select, and the send button still has its listener. Pressing it today passes an empty list to the callback and closes the screen. With the new check `send()` returns early, so the callback is not invoked and the screen stays open.

An alternative is to drop back to `DEFAULT` as soon as the last file is unticked. I decide against it because a tap in `DEFAULT` sends immediately. A user who unticks `report.pdf` in order to pick `notes.txt` instead would send `notes.txt` with the next tap, without any chance to add a message. Staying in multi-select with an inert button is safer, and `updateUI` already chooses the button's tag by whether anything is selected.

Being able to return to `DEFAULT` creates a new case for the message text. Someone can type "see attached", go back to leave multi-select, and then tap one file. The input area is hidden by then, yet `send()` reads the field regardless of mode, so the forgotten text would go out with the file. I therefore read the field only in `MULTI_SELECT` and pass an empty string in `DEFAULT`. The draft itself stays in the field, so it is there again if the user returns to multi-select.

The third problem is the long press itself. `OnClickFile` checks `canRead` and `isFileSizeTooLong` before doing anything, while `OnLongClickFile` goes straight to a fresh selection holding the pressed entry. A file that a tap rejects with `DialogFileSizeTooLong` can thus be selected by holding it, and then sent with the button. I move the two checks into `checkAvailable`, keep their order and their dialogs, and call it from both handlers. Folders still pass through it on a tap, so an unreadable folder shows the access dialog as before.

The long press does not look at `itemType` either, so a held folder becomes a selected entry and can be sent as if it were a file. A tap never selects a folder, because only `BaseFolderVH.FileType.File` reaches the toggle. I make the long press ignore anything that is not a file, and I do this before `checkAvailable`, so that holding an unreadable folder does not open a dialog about an action that would not happen anyway.

The toggle becomes its own function, `toggleSelection`. The present removal has two branches: it looks for an equal entry with `indexOf`, and falls back to a search by `path` when the list was rebuilt. Since `path` identifies the file in both situations, removing by `path` alone covers them. This matters more now, because both the title count and the check in `send()` depend on `listSelect` being accurate, and one rule is easier to trust than two.

For the count, I put the title logic in `updateTitle`. It picks the base title as `updatePathInfo` does today, the screen name at the root and `fileName` elsewhere, and appends the number of selected files when multi-select has any. In a folder named `Docs` with two files selected, the title is `Docs` today and becomes `Docs (2)`. The number covers the whole of `listSelect`, including files ticked in other folders, which the rows on screen cannot show. With nothing selected the plain title remains, because `Docs (0)` could be misread as an empty folder.

`updateTitle` has to run in two situations: after a folder loads and after the selection changes. The first is handled in `updatePathInfo`, once `currentFolder` is set, and the second in `updateUI`, which the tap handler already calls after a toggle. Leaving multi-select passes through both, so the title is set twice there, which is harmless. I build the suffix from digits and brackets, so no new string resource is needed.

For callers, `AttachFileExplorerAction` creates the screen with `ScreenFileExplorer()`, and neither the constructor nor `setFileBackCallback` changes. What a receiver notices is that it no longer gets an empty list or a folder chosen by long press. If some receiver treats an empty list with text as a plain message, that route disappears, so this still has to be checked, although I think it is unlikely to be intended for a file picker.

Tests should pin down the transitions. At the root in multi-select, the first back returns true, empties `listSelect` and sets `DEFAULT`, and only the second back reaches the base screen. Below the root, back goes up and keeps the selection. Sending with an empty selection must not invoke the callback, and a draft left from multi-select must not accompany a single tapped file. A long press on a folder, an unreadable file or an oversized file must leave the mode at `DEFAULT`. Finally, unticking a file after leaving its folder and returning must bring the count down by one.

@@ -2,9 +2,10 @@
  * Shows the file browser. A tap on a folder pushes it onto the controller's stack and reloads the
  * list, while a tap on a file toggles its selection. The chosen files and the trimmed message text
  * go to the callback from setFileBackCallback, and then the screen closes. In default mode one tap
- * on a file sends at once; a long press switches the adapter to multi-select, where the input area
- * appears and sending waits for the button. Back steps up one folder until the root, then defers
- * to the base screen.
+ * on a file sends at once; a long press on a file switches the adapter to multi-select, where the
+ * input area appears, the title counts the selected files and sending waits for the button, which
+ * does nothing while no file is selected. Back steps up one folder until the root. At the root it
+ * first leaves multi-select, dropping the selection, and only then defers to the base screen.
  */
 package ru.telvolin.connect.screens.file_explorer
 
@@ -36,6 +37,11 @@
     private lateinit var fileExplorerAdapter: FileExplorerAdapter
     private lateinit var explorerRepository: RepositoryFileExplorer
     /**
+     * The folder whose entries are listed now. Kept so that the title can be rebuilt and the list
+     * reloaded without moving on the stack.
+     */
+    private var currentFolder: EntityFileInformation? = null
+    /**
      * Does nothing by default, so sending before setFileBackCallback only closes the screen.
      */
     private var onFileBackCallback: (List<EntityFileInformation>, String) -> Unit = { _, _ -> }
@@ -58,31 +64,10 @@
 
     private fun OnClickFile(file: EntityFileInformation, position: Int) {
         // Runs for folders too: an unreadable folder shows the access dialog instead of opening.
-        if (!controllerFileExplorer.canRead(file.path)) {
-            DialogAccessDenie(activity).show()
-            return
-        }
-
-        if (controllerFileExplorer.isFileSizeTooLong(file.byteSize)) {
-            DialogFileSizeTooLong(activity).show()
-            return
-        }
+        if (!checkAvailable(file)) return
 
         if (file.itemType == BaseFolderVH.FileType.File) {
-            file.checked = !file.checked
-
-            if (file.checked) {
-                controllerFileExplorer.listSelect.add(file)
-            } else {
-                // No equal entry is found when the list was rebuilt by getNextPage after the file
-                // was selected, so the stored entry with the same path is removed instead.
-                if (controllerFileExplorer.listSelect.indexOf(file) < 0) {
-                    controllerFileExplorer.listSelect.firstOrNull { it.path == file.path }?.let { controllerFileExplorer.listSelect.remove(it) }
-                } else {
-                    controllerFileExplorer.listSelect.remove(file)
-                }
-            }
-
+            toggleSelection(file)
             updateUI()
 
             // In DEFAULT mode a tap on a file selects it and sends at once; in MULTI_SELECT only
@@ -100,8 +85,43 @@
         }
     }
 
+    /**
+     * Returns true when the entry may be opened or selected. Otherwise shows the dialog that
+     * explains the refusal and returns false.
+     */
+    private fun checkAvailable(file: EntityFileInformation): Boolean {
+        if (!controllerFileExplorer.canRead(file.path)) {
+            DialogAccessDenie(activity).show()
+            return false
+        }
+
+        if (controllerFileExplorer.isFileSizeTooLong(file.byteSize)) {
+            DialogFileSizeTooLong(activity).show()
+            return false
+        }
+
+        return true
+    }
+
+    private fun toggleSelection(file: EntityFileInformation) {
+        file.checked = !file.checked
+
+        if (file.checked) {
+            controllerFileExplorer.listSelect.add(file)
+        } else {
+            // Matched by path, because the stored entry is another object when the list was
+            // rebuilt by getNextPage after the file was selected.
+            controllerFileExplorer.listSelect.removeAll { it.path == file.path }
+        }
+    }
+
     private fun OnLongClickFile(file: EntityFileInformation) {
         if (fileExplorerAdapter.adapterType == AdapterType.MULTI_SELECT) return
+
+        // Only files can be sent, so a long press on a folder is ignored. A file has to pass the
+        // same checks as on a tap.
+        if (file.itemType != BaseFolderVH.FileType.File) return
+        if (!checkAvailable(file)) return
 
         // Starts a fresh selection holding only the pressed entry, then redraws every row in
         // multi-select mode.
@@ -114,12 +134,33 @@
         updateUI()
     }
 
+    /**
+     * Drops the whole selection, including files from other folders, and returns to DEFAULT mode
+     * in the folder that is open.
+     */
+    private fun leaveMultiSelect() {
+        fileExplorerAdapter.adapterType = AdapterType.DEFAULT
+        controllerFileExplorer.listSelect = mutableListOf()
+
+        // The reload replaces the ticked entries with new, unticked ones.
+        currentFolder?.let { updatePathInfo(it) }
+        fileExplorerAdapter.notifyDataSetChanged()
+
+        updateUI()
+    }
+
+    private fun updateTitle() {
+        val folder = currentFolder ?: return
+        val title = if (controllerFileExplorer.isMainCatalog()) getString(R.string.screen_file_explorer) else folder.fileName
+        // Counts files from every folder, not only the ticked rows of the current one.
+        val selectedCount = if (fileExplorerAdapter.adapterType == AdapterType.MULTI_SELECT) controllerFileExplorer.listSelect.size else 0
+
+        blockNavbar?.setTitle(if (selectedCount > 0) "$title ($selectedCount)" else title)
+    }
+
     private fun updatePathInfo(file: EntityFileInformation) {
-        if (controllerFileExplorer.isMainCatalog()) {
-            blockNavbar?.setTitle(getString(R.string.screen_file_explorer))
-        } else {
-            blockNavbar?.setTitle(file.fileName)
-        }
+        currentFolder = file
+        updateTitle()
 
         val files = explorerRepository.getNextPage(file)
 
@@ -169,6 +210,7 @@
         // of two string resources, depending on whether anything is selected, and applyTheme then
         // restyles the button.
         rootLayout.show(fileExplorerAdapter.adapterType == AdapterType.MULTI_SELECT)
+        updateTitle()
 
         sendMessageButton.tag = if (controllerFileExplorer.listSelect.size > 0)
                 UtilResources.getString(R.string.tag_tinned_img_blue_blue_dark)
@@ -181,13 +223,17 @@
     }
 
     override fun onActivityBack(): Boolean {
-        // With [root, A] on the stack this pops A, reloads root and returns true; at the root it
-        // sets the soft input mode and lets the base screen handle back.
+        // With [root, A] on the stack this pops A, reloads root and returns true, keeping any
+        // selection. At the root it leaves multi-select first; in DEFAULT mode it sets the soft
+        // input mode and lets the base screen handle back.
         if (!controllerFileExplorer.isMainCatalog()) {
             controllerFileExplorer.backToStack()?.let {
                 updatePathInfo(it)
                 return true
             }
+        } else if (fileExplorerAdapter.adapterType == AdapterType.MULTI_SELECT) {
+            leaveMultiSelect()
+            return true
         } else {
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
@@ -196,9 +242,18 @@
     }
 
     private fun send() {
-        // Hands over the controller's own selection list, not a copy, with the trimmed message
-        // text, then closes the screen.
-        onFileBackCallback.invoke(controllerFileExplorer.listSelect, message_input_edit_text.text.toString().trim())
+        // In multi-select every file can be unticked again; the button then has nothing to send.
+        if (controllerFileExplorer.listSelect.isEmpty()) return
+
+        // The input area is hidden in DEFAULT mode, so text left there from an earlier
+        // multi-select is not sent along with a single tapped file.
+        val message = if (fileExplorerAdapter.adapterType == AdapterType.MULTI_SELECT)
+                message_input_edit_text.text.toString().trim()
+            else ""
+
+        // Hands over the controller's own selection list, not a copy, with the message text, then
+        // closes the screen.
+        onFileBackCallback.invoke(controllerFileExplorer.listSelect, message)
         this@ScreenFileExplorer.exit()
     }
 
